Closing the player's menus takes several separate callbacks today. One code clears the open menu item, another collapses the quick actions and bumps the counter, and nothing does both. A tap outside a sheet or a single close button therefore has to chain callbacks. Please add one action code that dismisses everything in a single click and leaves the screen lock and the controls alone. Callers also pass 29 for AiSubs, which only works because unknown codes fall back to AiSubs. That code should be an explicit, named case. Code 30 will no longer open AiSubs.

SettingsMenuClick maps an integer fixed at construction to one change on PlayerUiState. Most cases call setSelectedTrack with a PlayerMenuItem. A few do other work. Code 7 sets quickActionsExpanded to TRUE and calls incrementCounter. Code 14 sets it to FALSE and calls incrementCounter. Code 15 calls setSelectedTrack(null) to clear the selection. Every case ends by returning B4.o_2.a.

What is missing is a way to close everything together. If a sheet is open and the quick actions are expanded, the UI needs both code 15 and code 14 to get back to a clean state. Callers would have to build two SettingsMenuClick instances and invoke both from one handler, or pick one and leave the other state stale. The class exists to turn one button into one state change, so it is the natural home for a composite "dismiss" action.

The second weak spot is AiSubs. The javadoc on action says codes 0 to 28 have cases and any other value opens AiSubs. Callers already construct the class with 29 to open AiSubs, both in the subtitle sheet and in the player menu. That works only by way of the default branch, so nothing marks 29 as a real code. If I give a new meaning to the next free number, I want 29 pinned down first so it cannot be mistaken for an unused value.

My plan has three parts. I add two public static final int constants, AI_SUBS = 29 and DISMISS_ALL = 30. I add explicit cases for both before default. I update the comments that describe the code range. The constants are compile-time constants, so they are legal as case labels. Callers that pass the literal 29 still compile and get the same result. New callers can use the names instead of magic numbers. The action field and the constructor keep their signatures.

The DISMISS_ALL case works on the view model through a local state variable, the same way cases 3, 5, 7 and 14 do. It calls setSelectedTrack(null), then quickActionsExpanded.setValue(Boolean.FALSE), then incrementCounter exactly once. I chose that order deliberately. The open item closes first, then the quick actions collapse. The counter moves once at the end, just as code 14 bumps it once after its single change. Bumping it twice would make one click look like two to anything that watches the counter.

The dismiss case leaves locked and setControlsVisible alone. I considered having it also show the controls, the way code 5 does. But the class has no read of the locked value, so dismiss would reveal controls on a locked screen. Code 5 is the only path that both unlocks and shows controls, and that pairing should stay intact. Dismiss also leaves the search query alone. Code 25 remains the one action that resets it, so its one-change-per-code behaviour is not quietly duplicated elsewhere.

I also weighed reusing code 15 and widening it to collapse the quick actions too. SettingsListContent builds a SettingsMenuClick with 15, probably for a close or back row, and it expects only the selection to clear. Changing it would alter what that button does. A new code is the compatible choice. Case 15's comment will now say what it does not touch, so the difference between it and DISMISS_ALL is clear at both places.

The value 30 needs care. Today 30 falls to default and opens AiSubs. Afterwards it dismisses. No caller constructs the class with 30 today, but the change is observable, so the task states it. Every other out-of-range value behaves exactly as before. That covers negatives and anything above 30, and the default branch keeps calling setSelectedTrack(PlayerMenuItem.AiSubs).

Here is a concrete comparison. With action 30, the current code runs default and calls setSelectedTrack(PlayerMenuItem.AiSubs), then returns B4.o_2.a. The new code calls setSelectedTrack(null), sets quickActionsExpanded to FALSE and calls incrementCounter once, so a counter at 3 becomes 4. It still returns B4.o_2.a. With action 29, both versions call setSelectedTrack(PlayerMenuItem.AiSubs). The old one gets there through default and the new one through the named case. With action -1 or 31, both versions open AiSubs through default.

Several comments become false or incomplete and need updating. The header comment lists what the non-menu codes do, and it gains "dismiss everything at once". The javadoc on action says "Codes 0 to 28 each have a case", which becomes 0 to 30. The comment at the top of a() lists codes that open the same item. AiSubs now belongs there, since AI_SUBS and the default share it. The comment in case 7 names code 14 as the only counterpart that collapses the quick actions, and it now has to mention DISMISS_ALL too. I will also add a comment on default saying that codes outside 0 to 30 still land there.

A test should build SettingsMenuClick with DISMISS_ALL on a state where a track is selected and quickActionsExpanded is TRUE. It should then check three things: the selection is null, the flag is FALSE, and the counter went up by exactly one. It should also check that locked and the controls visibility did not change. A second case should run the test with locked set to TRUE and confirm it stays TRUE. Separate assertions should show that 29 and AI_SUBS both select AiSubs, and that -1 and 31 still select AiSubs. For code 30 specifically, the test should confirm it no longer opens AiSubs.

Nothing outside this class has to change for the feature to exist. Wiring DISMISS_ALL into a scrim tap or a close button is up to the composables. They probably keep their existing instances for codes 14 and 15 where those narrower actions are what they want.

@@ -1,15 +1,29 @@
 /*
  * A zero-argument click callback whose action code picks one change to a PlayerUiState. Most codes
  * open a menu item through setSelectedTrack. The others lock or unlock the screen, show the lock
- * hint, expand or collapse the quick actions, bump the counter, clear the selection or reset the
- * search query. The code is fixed per instance, so each button holds its own SettingsMenuClick
- * with the matching number.
+ * hint, expand or collapse the quick actions, bump the counter, clear the selection, reset the
+ * search query or dismiss the open item and the quick actions at once. The code is fixed per
+ * instance, so each button holds its own SettingsMenuClick with the matching number.
  */
 package app.videoplayer.ui3;
 
 public final class SettingsMenuClick implements functions.Action {
     /**
-     * Selects the case in a(). Codes 0 to 28 each have a case, and any other value, negatives
+     * The code that opens AiSubs. It has its own case in a(), and the default branch opens the same
+     * item, so it behaves exactly as it did when it fell through to the default.
+     */
+    public static final int AI_SUBS = 29;
+
+    /**
+     * The code that dismisses everything in one click: it clears the selected item, collapses the
+     * quick actions and then increments the counter once. The lock state, the controls visibility
+     * and the search query are left untouched, so a locked screen stays locked. Meant for a tap
+     * outside an open sheet or a single close button.
+     */
+    public static final int DISMISS_ALL = 30;
+
+    /**
+     * Selects the case in a(). Codes 0 to 30 each have a case, and any other value, negatives
      * included, opens AiSubs.
      */
     public final int action;
@@ -23,7 +37,8 @@
     @Override
     public final Object a() {
         // Several codes open the same item: 8 and 22 Equalizer, 10 and 20 Scenes, 11 and 18
-        // Customise, 12 and 24 Sleep, and 13 and 23 Effects.
+        // Customise, 12 and 24 Sleep, 13 and 23 Effects, and AI_SUBS and the default AiSubs.
+        // DISMISS_ALL is the only code that both clears the selection and changes other state.
         switch (this.action) {
             case 0:
                 this.viewModel.setSelectedTrack(PlayerMenuItem.Audio);
@@ -69,7 +84,8 @@
             case 7: {
                 PlayerUiState state = this.viewModel;
                 // Expands the quick actions, then increments the counter. Code 14 is the
-                // counterpart that sets the flag back to false.
+                // counterpart that sets the flag back to false, and DISMISS_ALL also collapses
+                // them as part of closing everything.
                 state.quickActionsExpanded.setValue(Boolean.TRUE);
                 state.incrementCounter();
                 break;
@@ -99,7 +115,8 @@
                 break;
             }
             case 15:
-                // Passing null clears the selected item instead of opening one.
+                // Passing null clears the selected item instead of opening one. Unlike
+                // DISMISS_ALL it leaves the quick actions and the counter alone.
                 this.viewModel.setSelectedTrack(null);
                 break;
             case 16:
@@ -146,7 +163,22 @@
             case 28:
                 this.viewModel.setSelectedTrack(PlayerMenuItem.Dual);
                 break;
+            case AI_SUBS:
+                // Same item as the default branch; named so callers need not rely on the fallback.
+                this.viewModel.setSelectedTrack(PlayerMenuItem.AiSubs);
+                break;
+            case DISMISS_ALL: {
+                PlayerUiState state = this.viewModel;
+                // Closes the open item first, then collapses the quick actions, and bumps the
+                // counter only once at the end, as code 14 does after its single change. Lock,
+                // controls and search query stay as they are.
+                state.setSelectedTrack(null);
+                state.quickActionsExpanded.setValue(Boolean.FALSE);
+                state.incrementCounter();
+                break;
+            }
             default:
+                // Any code outside 0 to 30, negatives included, still opens AiSubs.
                 this.viewModel.setSelectedTrack(PlayerMenuItem.AiSubs);
                 break;
         }
